Calling attach() at a moment when neither the activity's window nor the bound view offers a usable observer registers nothing, yet the object still marks itself attached. Every later call then does nothing, so layout callbacks never arrive even once the window or view is ready. A call that registers nothing should leave the object unattached so that attach() can be called again. Registering in at least one place should still count as attached, so nothing is registered twice. A decor view observer that is no longer alive should be skipped, not allowed to throw.

attach() has two independent chances to register something. The first is the observer of the decor view belonging to the current activity's window; the second is the observer of the view that the ViewTreeListenerBinding holds through a weak reference. Each can legitimately come up empty: the activity may be null, it may have no window or decor view, and the weak reference may already be cleared. The present code copes with each of these without failing, but then sets attached to true whatever happened.

That unconditional assignment is the cause of the problem. The flag guards the whole body, so a single fruitless call turns every later one into a no-op. The activity field is public and mutable, and attach() reads it afresh each time, which suggests that the conditions are expected to change between calls. Recording success when nothing was registered throws that away.

There is a second gap in the decor half. The bound view's observer is used only if isAlive() returns true, and the comment beside it explains that a dead observer throws when listeners are added. The decor observer gets only a null check before addOnGlobalLayoutListener. If it were dead, the exception would leave attach() before the bound view is even considered. This is probably rare, since a view normally hands out a usable observer, but the same rule ought to hold for both.

I want the flag to say what actually happened. A local registered starts false, becomes true right after either registration, and is what attached receives at the end. For the observers, I put the null and liveness checks into one small private helper, liveObserverOf, that takes a view and returns an observer or null. Both halves then ask the same question, and the nested conditions around the decor view shrink to a window check and an observer check.

The harder question is partial success, where one place is registered and the other is missing. Requiring both before setting attached looks stricter, but a retry would then add the listener to the decor observer a second time. Avoiding that needs separate memory for each place, and any code elsewhere that clears attached when it unregisters would have to keep that memory in step. I would rather keep partial success counting as attached, exactly as it does now. The cost is that the missing half is still not picked up later, and the comment on attach() should say so plainly.

Take an activity whose getWindow() returns null together with a cleared view reference. Today the first attach() registers nothing and leaves attached true; if the window exists by the second call, that call skips everything. With the new lines the first call leaves attached false, and the second finds the live decor observer, adds the listener and sets attached to true. A third call does nothing, so the listener is added once.

Now take a decor observer whose isAlive() is false and a bound view with a live one. Today addOnGlobalLayoutListener throws IllegalStateException, the binding is never attached and attached stays false. With the new lines the decor observer is skipped, binding.attachTo receives the live observer and attached ends up true. When both observers are live, the result is the same as before: the decor registration comes first, the binding second, and the flag is set.

The one difference a caller can notice in ordinary use is that attached may be false after attach() returns. Code elsewhere that reads the public field to decide whether to unregister should be unharmed, because in that state there is nothing to unregister, but this still has to be checked. Repeated fruitless calls also build a new ViewTreeListenerBinding each time. It is a local that is attached to nothing, so I expect that to be cheap. The comments claiming that the flag is set regardless become false and have to be rewritten along with the class description.

Tests should pin down four cases: nothing available leaves attached false and a later call registers; only the decor observer available sets attached and a second call adds no duplicate; only the bound view available does likewise for the binding; and a dead decor observer raises nothing while the bound view is still served. A null activity is worth including in the first case, followed by assigning a real one before the second call.

@@ -1,9 +1,11 @@
 /*
  * Registers a global-layout listener with view-tree observers for an activity. attach is guarded
- * by the attached flag. It adds the listener to the observer of the activity window's decor view
- * when the activity, window and decor view all exist. It then wraps callbacks and listener in a
+ * by the attached flag, which is set only once a call has registered something. It adds the
+ * listener to the observer of the activity window's decor view when the activity, window and decor
+ * view all exist and that observer is live. It then wraps callbacks and listener in a
  * ViewTreeListenerBinding and, if the binding's view has a live observer, attaches the binding
- * there. The activity field is public and mutable, so attach uses whatever activity it holds when
+ * there. A call that finds neither observer leaves the flag clear, so attach can be called again.
+ * The activity field is public and mutable, so attach uses whatever activity it holds when
  * attach runs.
  */
 package unnamed;
@@ -22,6 +24,7 @@
    public final GlobalLayoutCallback listener;
    public Activity activity;
    public boolean enabled;
+   // True once attach has registered with at least one observer.
    public boolean attached;
    public boolean visible;
 
@@ -32,47 +35,49 @@
       this.listener = listener;
    }
 
-   // Registers the listener on the activity's decor view and on the bound view, once.
+   // Registers the listener on the activity's decor view and on the bound view, whichever of them
+   // has a live observer. Does nothing once a call has registered at least one of the two.
    public final void attach() {
-      // attached is set after both steps whether or not an observer was found, so a later call
-      // does nothing even if the activity had no window or the view was gone.
+      // One registration is enough to set attached: a retry for the missing one would add the
+      // other a second time. If neither was possible, attached stays false and a later call retries.
       if (!this.attached) {
          Activity activity = this.activity;
-         ViewTreeObserver observer = null;
+         boolean registered = false;
          GlobalLayoutCallback listener = this.listener;
          if (activity != null) {
             Window window = activity.getWindow();
-            View decorView;
-            ViewTreeObserver decorObserver;
-            if (window != null && (decorView = window.getDecorView()) != null) {
-               decorObserver = decorView.getViewTreeObserver();
-            } else {
-               decorObserver = null;
-            }
-
-            if (decorObserver != null) {
-               decorObserver.addOnGlobalLayoutListener(listener);
+            if (window != null) {
+               ViewTreeObserver decorObserver = liveObserverOf(window.getDecorView());
+               if (decorObserver != null) {
+                  decorObserver.addOnGlobalLayoutListener(listener);
+                  registered = true;
+               }
             }
          }
 
          ObserverFactory factory = AdsRuntime.instance.observerFactory;
          ViewTreeListenerBinding binding = new ViewTreeListenerBinding(this.callbacks, listener);
+         // The view is reached through a weak reference and may be null. Without a live observer
+         // the binding is built but never attached.
          View view = (View) ((WeakReference) binding.viewRef).get();
-         if (view != null) {
-            ViewTreeObserver viewObserver = view.getViewTreeObserver();
-            // The view is reached through a weak reference and may be null. A ViewTreeObserver
-            // that is no longer alive throws when listeners are added to it, so only a live one is
-            // used; otherwise the binding is built but never attached.
-            if (viewObserver != null && viewObserver.isAlive()) {
-               observer = viewObserver;
-            }
+         ViewTreeObserver observer = liveObserverOf(view);
+         if (observer != null) {
+            binding.attachTo(observer);
+            registered = true;
          }
 
-         if (observer != null) {
-            binding.attachTo(observer);
-         }
-
-         this.attached = true;
+         this.attached = registered;
       }
    }
+
+   // Returns the view's observer, or null if there is no view or the observer is not alive. A
+   // ViewTreeObserver that is no longer alive throws when listeners are added to it.
+   private static ViewTreeObserver liveObserverOf(View view) {
+      if (view == null) {
+         return null;
+      }
+
+      ViewTreeObserver observer = view.getViewTreeObserver();
+      return observer != null && observer.isAlive() ? observer : null;
+   }
 }
